Cancelling a pack opening part-way can leave local data inconsistent. If the coroutine is cancelled while server cards are being stored, some cards can be saved while the pack is never consumed. On the local path, a pack can be spent while its inventory entry still counts as unopened. A cancelled server call is also treated like a network error, so the local fallback starts for a user who has already left. A cancelled opening should either spend nothing locally or be recorded completely. Uncancelled openings, including the fallback on server errors and timeouts, must behave as they do today.

The class runs as the block of a coroutine launched in viewModelScope on Dispatchers.IO, so it is cancelled whenever the view model is cleared. That can happen at any suspension point, and this code changes persistent state in several separate steps. Nothing in it distinguishes the steps that may be abandoned from those that belong together, and this is the cause of the problem.

The server path shows it most clearly. By the time serverCards exists, the server has answered with cards, so the pack is very probably already opened on its side. The code then inserts each card, calls updateMetadata for those that already exist, creates the profile row if needed and finally calls consumePack. If the DAO functions are suspending, which they probably are, each call is a point where cancellation can end the sequence.

Take a response with five cards and a cancellation that takes effect after the second insert. Under the present lines two cards are in the table, three are missing, and consumePack is never reached, so the profile still holds a pack that has been partly paid out. With the new lines, all five cards are stored and consumePack runs before the cancellation has any effect.

The local path has the same gap in a different place. PackEngine.openPack receives the profile DAO and the card DAO, so it probably consumes the pack itself, while markOldestInventoryPackOpened is only called later, in finish. A cancellation between the two leaves a spent pack whose inventory entry is still unopened. These two calls belong in one uninterrupted section, so the marking has to move next to the opening. The condition on isSuccess and a non-empty card list moves with it unchanged.

The second weakness is the runCatching around serverRepository.openPack. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. In that case response is null, exactly as after a network error, and the code goes on to load the card definitions and call PackEngine.openPack. Whether this spends a pack depends on how soon something inside checks for cancellation, and the pack's integrity should not rest on that. It matters even more once the local opening is shielded, because a shielded section would otherwise run to its end for a cancelled coroutine.

The obvious remedy is to rethrow any CancellationException from the server call, but I decide against it. TimeoutCancellationException is a subclass, so if the repository uses withTimeout internally, a slow server would end the run silently instead of giving a local pack. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself is cancelled. With a timeout inside the call the job is still active, the check passes and the local pack is opened as before. With a cleared view model the check throws and no pack is spent.

I place that check after the definitions are loaded and directly before the shielded section. There it also covers a cancellation that arrives during loading, as well as a server response with an empty card list. The server path deliberately has no such check: once cards have arrived, abandoning them is the worse outcome, so they are recorded even if the user has left.

For the shielding itself I use withContext(NonCancellable), which exists for short sections that must complete and keeps the current dispatcher. A database transaction would be the alternative, and it would also cover a crash between two writes. However, a cancelled transaction would roll back all the server cards although the server has probably counted the pack as opened. Finishing the writes is therefore the better answer to cancellation. Process death and database exceptions remain as they are, and I do not claim to solve them.

The collection sync and refreshInventory stay outside the shielded sections. The sync is probably a network call, and holding a cancelled coroutine open for it would be wrong when the cards are already safe locally. The runCatching around the sync can stay too, because in the server path the withContext(Dispatchers.Main) that follows checks for cancellation before it runs the callback. A cancelled run therefore still reports nothing, and the comments should say so, since the class comment currently promises a callback on each path.

For an opening that is not cancelled, the order of the database writes is the same as before. The inserts, insertIfAbsent and consumePack keep their sequence, and the inventory entry is still marked after the local pack and before refreshInventory. The signatures of invoke and run do not change, so launching the instance as a block works as it does now.

Tests should pin down four cases with fake DAOs that suspend. Cancelling during the second insert must still store every card and consume exactly one pack, without calling the callback. Cancelling during the server call must leave the profile and inventory untouched. Cancelling during the local opening must still mark the inventory entry when the result is successful. Finally, a TimeoutCancellationException thrown by the server call in an active coroutine must still lead to a local pack and its callback.

@@ -3,7 +3,8 @@
  * when the call throws or returns no cards. DAOs come from the view model's database, and server
  * cards are stored and one pack is consumed from the player profile. Each path ends by reporting
  * to the callback on the main thread. The server path always attempts a collection sync, while the
- * local path syncs only on success, and sync failures are ignored.
+ * local path syncs only on success, and sync failures are ignored. A cancelled run reports nothing,
+ * and it either spends no pack locally or records the opened pack completely.
  */
 package app.firefly.ui
 
@@ -14,6 +15,9 @@
 import com.zalnelor.fireflybookdiary.data.cards.PlayerProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.navigation2.PackResultCallback
 
@@ -27,6 +31,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Opens one pack. Cancellation is honoured until a pack is being recorded. From then on the
+     * database writes that belong together are finished first, and only the sync, the inventory
+     * refresh and the callback are given up.
+     */
     suspend fun run(scope: CoroutineScope) {
         // With no context no database can be opened, so failure is reported on the main thread and
         // the run stops.
@@ -46,7 +55,20 @@
         val response = runCatching { viewModel.serverRepository.openPack(packId) }.getOrNull()
         // Without cards from the server the pack is generated locally.
         if (response == null || response.cards.isEmpty()) {
-            finish(db, packId, PackEngine.openPack(profileDao, unlockedCardDao, CardDefinitionsRepository(context).loadCardDefinitions()))
+            val definitions = CardDefinitionsRepository(context).loadCardDefinitions()
+            // The server call may have failed because this run was cancelled, and then no local pack
+            // may be spent. A timeout inside the call leaves the run active and passes this check.
+            currentCoroutineContext().ensureActive()
+            // Opening the pack and marking it in the inventory belong together, so a cancellation
+            // cannot separate them. Only a successful pack with cards is marked.
+            val result = withContext(NonCancellable) {
+                val opened = PackEngine.openPack(profileDao, unlockedCardDao, definitions)
+                if (opened.isSuccess && opened.cards.isNotEmpty()) {
+                    viewModel.bookDao.markOldestInventoryPackOpened()
+                }
+                opened
+            }
+            finish(db, packId, result)
             return
         }
 
@@ -68,27 +90,32 @@
                 unlockedAt = System.currentTimeMillis(),
             )
         }
-        // updateMetadata receives only the descriptive fields, not isNew or unlockedAt.
-        for (card in serverCards) {
-            // -1 means the card already exists, so only its metadata is refreshed.
-            if (unlockedCardDao.insert(card) == -1L) {
-                unlockedCardDao.updateMetadata(card.cardId, card.name, card.type, card.rarity, card.setId, card.description, card.flavorText, card.imageUrl)
+        // The server has already handed out these cards, so all of them are stored and the pack is
+        // consumed even if the run is cancelled in the meantime.
+        withContext(NonCancellable) {
+            // updateMetadata receives only the descriptive fields, not isNew or unlockedAt.
+            for (card in serverCards) {
+                // -1 means the card already exists, so only its metadata is refreshed.
+                if (unlockedCardDao.insert(card) == -1L) {
+                    unlockedCardDao.updateMetadata(card.cardId, card.name, card.type, card.rarity, card.setId, card.description, card.flavorText, card.imageUrl)
+                }
             }
+            // The profile row is created if missing, so consumePack has a row to act on.
+            profileDao.insertIfAbsent(PlayerProfile())
+            profileDao.consumePack()
         }
-        // The profile row is created if missing, so consumePack has a row to act on.
-        profileDao.insertIfAbsent(PlayerProfile())
-        profileDao.consumePack()
-        // A failed sync does not stop the pack from being shown.
+        // A failed sync does not stop the pack from being shown. The sync stays cancellable, since
+        // the cards are already recorded.
         runCatching { viewModel.syncCardCollection(db, packId) }
 
         withContext(Dispatchers.Main) { callback.onServerCards(serverCards) }
     }
 
     private suspend fun finish(db: BookDatabase, packId: String, result: PackEngine.PackResult) {
-        // Inventory is marked and refreshed only for a successful local pack with cards, but the
-        // callback gets the result either way, including failures.
+        // The inventory entry is already marked at this point. Inventory is refreshed only for a
+        // successful local pack with cards, but the callback gets the result either way, including
+        // failures.
         if (result.isSuccess && result.cards.isNotEmpty()) {
-            viewModel.bookDao.markOldestInventoryPackOpened()
             viewModel.refreshInventory(db, packId)
             runCatching { viewModel.syncCardCollection(db, packId) }
         }
